An action built without a delegate gives no sign of it until invoke throws a NullPointerException, and by then nothing shows which code created it. Mode 15 silently does nothing in the same situation, and a mode without its own case runs the default branch unremarked.

We want log output that covers these three situations. A missing delegate should be reported prominently at creation, with its origin, and again on invoke. The other two belong at debug level. Each message should identify the instance and its mode. Results, exceptions and ordinary calls stay as they are.

The constructor stores whatever it is given, and its own comment admits that a null delegate only fails later, when invoke runs in a mode that dereferences it. That delay is the heart of the problem. The exception's stack describes whoever triggered the callback, while the mistake was made by whoever built the object. For a callback those are usually different pieces of code running at different times, so the trace points away from the fault.

Two quieter cases sit next to it. In mode 15 a null delegate is tolerated: the branch checks for it, runs nothing and returns Unit. That is deliberate, but a person wondering why an action had no effect gets no hint. The default branch takes mode 29 and above and every negative mode, and calls the delegate just as a numbered case would. A stack trace through that branch has the same line for 29 as for -1, so it cannot tell which value was passed.

The most useful moment to speak is construction, because only then is the creating code still on the stack. I log a warning there and attach a Throwable that is never thrown, purely to carry that stack. The alternative the code suggests is to reject null in the constructor, but that moves the exception to a new place and breaks any caller that builds such an action and never invokes it. Accepting null and failing on invoke is documented behaviour, and this work is about seeing it, not altering it.

On invoke I log once more, at severe level, just before the switch runs. It may look redundant next to the exception, but it supplies the link between the two moments: both messages start with the same description of the instance, containing its identity hash and its mode. Someone who finds the failure can search for that tag and land on the creation record. An identity hash is not guaranteed to be unique, so it is a strong hint and not proof, which is good enough for reading a log.

Take mode 7 with a null delegate. Today the constructor returns silently and invoke throws a NullPointerException. With the new lines the constructor logs a warning reading "NullableInvokeAction@", then a hex tag, then "[mode=7] created without a delegate, invoke will throw", along with the creation stack. A later invoke logs a severe record with the same tag, ending in "invoked without a delegate", and then goes on into the switch, where the same NullPointerException arises as before.

With mode 15 and a null delegate, the constructor stays silent, because that combination is allowed and a warning would be a false alarm. On invoke the null check falls to a new else branch, which logs at fine level that the call was skipped, and Unit is returned as it is now. With mode -1 and a working delegate, the default branch first logs at fine level that the mode has no case of its own, then calls the delegate and returns Unit.

I considered making the default branch a warning, since a stray mode could be a mistake. The header speaks of thirty branches, though, and with cases numbered 0 to 28 the thirtieth is the default itself, so mode 29 is probably an ordinary value that some caller passes on purpose. Warning on every such call would bury the messages that matter. Fine level keeps the number available to anyone who turns it on, and leaves normal logs quiet.

I also considered catching everything the delegate throws, logging it and rethrowing. I decide against it: such an exception already carries the delegate's own frames, so the fault is visible, and logging it here would mostly produce duplicates of whatever the caller reports. Nor do I trace every successful call. An invoke with a delegate and a numbered mode logs nothing, and the only extra work it does is one null comparison ahead of the switch.

For the logging itself I use java.util.logging, which is in the standard library and so brings no new dependency. Each helper checks isLoggable before building its text, so the fine messages cost no string work when that level is off, and the creation stack is only captured when warnings are enabled. I avoid the overloads that take a supplier, because a plain guard does the same job and works on older platform levels too.

The rule about which mode tolerates null would now be needed in more than one place: in the case label and in the test that decides whether to report. I give the value 15 a private name and use it for both, so the report cannot drift from the branch it describes. A small predicate combines that with the null check and serves the constructor and invoke alike. The constructor calls it only after both fields are assigned, so it reads finished values.

Some comments need care. The one above the switch says the cases and the default differ only in their mode number, which stops being true of the default once it logs, and which already glosses over mode 15. I reword it to name both exceptions. The mode 15 comment says nothing runs, so I make it say that the skip is only logged. The header gains a short account of what is logged and when, and the constructor comment explains why the stack is captured there.

A test should attach a handler to the logger named after the class, with the level lowered to fine. With mode 7 and null it should expect a warning carrying a throwable at creation, then a severe record with the same tag and the NullPointerException on invoke. With mode 15 and null it should expect nothing at creation, one fine record on invoke and Unit returned. Modes 29 and -1 with a counting delegate should each give one fine record naming the mode and exactly one call, and mode 0 with a delegate should give no records at all.

@@ -3,29 +3,50 @@
  * delegate returned. A mode fixed at construction picks one of thirty switch branches, and every
  * branch calls the same delegate with no arguments. A null delegate throws NullPointerException on
  * invoke in every mode other than 15.
+ *
+ * A missing delegate that will cause that exception is logged at construction and again on invoke,
+ * because the two can be far apart. Every message carries an instance tag and the mode, so the
+ * records can be matched. An invoke with a delegate and a mode from 0 to 28 logs nothing.
  */
 package app.promo;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NullableInvokeAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NullableInvokeAction.class.getName());
+
+    // The one mode in which a null delegate is allowed, so it is not reported as a mistake.
+    private static final int NULL_TOLERANT_MODE = 15;
+
     public final int mode;
     public final Function0 delegate;
 
     /**
      * The delegate is stored without a null check, so a null one only fails later, when invoke
-     * runs in a mode that dereferences it.
+     * runs in a mode that dereferences it. That case is logged here with the stack of the creating
+     * code, which the later NullPointerException does not show.
      */
     public NullableInvokeAction(Function0 callback2, int i) {
         this.mode = i;
         this.delegate = callback2;
+        if (isDelegateMissing()) {
+            logCreatedWithoutDelegate();
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 and the default differ only in their mode number. Any value outside 0 to
-        // 28, negatives included, takes the default branch and still calls the delegate.
+        // This only reports. The branch taken below still throws the NullPointerException.
+        if (isDelegateMissing()) {
+            logInvokedWithoutDelegate();
+        }
+        // Apart from mode 15, which accepts a null delegate, and the default, which logs its mode,
+        // the branches differ only in their mode number. Any value outside 0 to 28, negatives
+        // included, takes the default branch and still calls the delegate.
         switch (this.mode) {
             case 0:
                 this.delegate.invoke();
@@ -72,12 +93,15 @@
             case 14:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
-            case 15:
+            case NULL_TOLERANT_MODE:
                 // The only mode that tolerates a missing delegate
                 Function0 callback2 = this.delegate;
-                // With mode 15 and a null delegate nothing runs, and Unit is still returned.
+                // With mode 15 and a null delegate the skip is only logged, and Unit is still
+                // returned.
                 if (callback2 != null) {
                     callback2.invoke();
+                } else {
+                    logSkippedCall();
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -121,8 +145,47 @@
                 return Unit.INSTANCE;
             // Reached for mode 29 and above and for any negative mode.
             default:
+                logDefaultBranch();
                 this.delegate.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when the mode dereferences the delegate and there is none. */
+    private boolean isDelegateMissing() {
+        return this.delegate == null && this.mode != NULL_TOLERANT_MODE;
+    }
+
+    private void logCreatedWithoutDelegate() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // Never thrown, the throwable only carries the stack of the creating code.
+            LOGGER.log(Level.WARNING,
+                    describe() + " created without a delegate, invoke will throw",
+                    new Throwable("Creation site"));
+        }
+    }
+
+    private void logInvokedWithoutDelegate() {
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.log(Level.SEVERE, describe() + " invoked without a delegate");
+        }
+    }
+
+    private void logSkippedCall() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe() + " has no delegate, call skipped");
+        }
+    }
+
+    private void logDefaultBranch() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe() + " has no case of its own, using the default");
+        }
+    }
+
+    /** Names the instance the same way in every message, so that records can be matched. */
+    private String describe() {
+        return "NullableInvokeAction@" + Integer.toHexString(System.identityHashCode(this))
+                + "[mode=" + this.mode + "]";
+    }
 }
